The reminder dialog has two tab pages, but the only way to move between them is to tap one of the two tab labels. Dragging a finger sideways across a page does nothing, although people expect this from a tabbed sheet. Please let a clear horizontal swipe move to the neighbouring page, with the new page sliding in from the matching side. A swipe that changes the page must not also press the button or image under the finger. Vertical scrolling, tab taps and outside touches should work as before, and swiping must do nothing while the tabs are hidden.

The dialog presents two pages behind two labels, and the end of selectTab shows how a page becomes current: for type1Text it makes firstLayout visible, and for anything else it gives type2Text its selected background and makes secondLayout visible. The class reacts to clicks through onClick, which matches the clicked view against the binding. Nothing in that path looks at finger movement, so a sideways drag can never reach selectTab. That is the whole gap, and the switching logic itself is already sound.

I want the swipe to end in the same selectTab call that a tap uses. If the swipe set the visibility of the pages itself, the label background and the visible page could drift apart. With one shared entry point, a swipe leaves the dialog in exactly the state that a tap on that label would leave it in, and the only addition is a short slide of the page that has just appeared.

The first design question is where to listen. A touch listener on one container only sees the events that its children do not consume, and both pages probably hold clickable children. Overriding dispatchTouchEvent on the dialog lets me see every event before any view does, and I can still pass each one on to super. That keeps scrolling and clicks on their usual route until I am sure that the gesture is a swipe.

The second question is whether to use the platform's GestureDetector. It would work, but its onFling callback is decided by velocity, and the nullability of its first MotionEvent parameter differs between SDK levels, which makes a Kotlin override awkward to keep compiling. I only need the start point, the end point and two comparisons. Two floats and a boolean cover that, and the rule is then readable in one small function.

The rule has two parts. The horizontal travel must be at least 64 dp, converted to pixels with the display density, and it must be at least twice the vertical travel. The first part keeps an unsteady tap from counting, and the second keeps a slanted vertical scroll from turning the page. I measure with rawX and rawY, because the window wraps its content at the bottom of the screen and may change height while the user data is loading. Screen coordinates are not affected by such a move.

Take a screen with density 3, where 64 dp is 192 pixels, and assume that the first page is showing. A finger goes down at x 800, y 1500 and lifts at x 500, y 1520, so dx is -300 and dy is 20. Today no code turns that into a page change. Under the new lines 300 passes the 192 limit and also passes 40, which is twice dy. The negative dx picks type2Text, secondLayout is not visible yet, and so selectTab runs for type2Text. With a scroll view 1080 pixels wide, the page starts at translationX 1080 and slides to 0 in 200 milliseconds.

Now take the same start point with the finger lifting at x 500, y 1700. Here dx is still -300, but dy is 200, and 300 is less than 400. tabForSwipe returns null, the ACTION_UP event goes to super, and the views handle it just as they do now. A plain tap gives a dx near zero, fails the distance check and also reaches super, so clicks still arrive in onClick.

Recognising the swipe is not enough on its own. A clickable view normally treats a finger lifted within its bounds as a click, even if the finger has travelled sideways across it. The video image or a wide button could therefore open another screen at the moment the page changes. For a recognised swipe I send the views a copy of the event with its action set to ACTION_CANCEL instead of the real ACTION_UP. They drop their pressed state, no click fires, and dispatchTouchEvent returns true.

When the page in the swipe direction is already visible, tabForSwipe returns null and the event is delivered normally. A left swipe on the second page therefore behaves as it does today, including a possible click on the view underneath. I considered swallowing that gesture as well, but it would change how touches behave in cases where no page changes, and the aim here is limited to moving between the two pages.

The tabs are not always present. When there is a session user, loadUserInfo hides tabLayout and firstLayout and shows only secondLayout. A right swipe must not bring firstLayout back in that state, because the user would land on a page that has no tab strip. I read the visibility of tabLayout at the moment the finger lifts, so the check also holds if the reload finishes in the middle of a gesture. A separate flag would only duplicate what the view already says, so I just leave a comment beside the line that hides the strip.

A few gestures must not be tracked at all. A press outside the window may be an attempt to dismiss the dialog, so tracking starts only if the press lies inside the decor view. A second finger ends tracking, and so does ACTION_CANCEL, which also covers the case where the system takes over an edge gesture. Only the end points are compared, so a scroll that returns to its starting height and ends well to one side would still count. I accept that, because such a movement is rare and easily undone.

On direction, I treat the first page as the left one and the second as the right one. The selected background for type2Text is named wechat_cut_sele_right, so the artwork already assumes that order. A left swipe therefore moves to the second page, which enters from the right, and a right swipe does the reverse. Mirroring this for right-to-left layouts would contradict that drawable, so I leave it out.

The slide needs a tidy end. Two fragments each keep the dialog in a field and build it from their activity, so one instance can probably be shown more than once. If it is dismissed in the middle of a slide, a page could stay shifted at the next show. In onStop I cancel the animators of both pages, reset translationX to 0 and stop tracking. onStop only follows a real show, so the binding is already initialised there. The constructor and the public functions keep their signatures, so both fragments compile unchanged.

A test should pin down the decision and the delivery separately. For the decision, it should cover travel just below and exactly at 64 dp, a horizontal travel of exactly twice the vertical one, which counts, and a hidden tab strip, which never switches. For the delivery, it should swipe across a clickable view and check that the page changes while no click arrives, then tap the same view and check that the click does arrive. A last case should dismiss during the slide, show the dialog again and expect translationX to be 0 on both pages.

@@ -4,7 +4,8 @@
  * clickable views to this class's onClick, and every onStart reloads user data off the main
  * thread. When a session user exists, that reload hides the tabs, shows the second page and fills
  * in an identification code, which is the Base64 form of the ID from loadUserInfo. The code is
- * kept in identificationCode so the copy button can later put it on the clipboard.
+ * kept in identificationCode so the copy button can later put it on the clipboard. While the tabs
+ * are visible, a horizontal swipe inside the window also switches between the two pages.
  */
 package com.calsavik.calendartime.ui.mine
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +30,7 @@
 import com.calsavik.calendartime.databinding.FragmentWxRemindBinding
 import com.calsavik.calendartime.showToast
 import com.calsavik.calendartime.ui.base.ContainerActivity
+import kotlin.math.abs
 
 //计划提醒微信弹窗
 class WxRemindDialog(act: Context) : AppCompatDialog(act, R.style.Dialog_FullScreen), View.OnClickListener {
@@ -41,6 +44,28 @@
      * empty string.
      */
     private var identificationCode = ""
+
+    /**
+     * True from a press inside the window until that gesture ends or can no longer be a page swipe.
+     */
+    private var swipeTracking = false
+
+    /**
+     * Screen position of the tracked press. Screen coordinates are used because the window can
+     * change its height while a finger is down.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    private companion object {
+        /** Shortest horizontal travel, in dp, that counts as a page swipe. */
+        const val SWIPE_MIN_DISTANCE_DP = 64f
+
+        /** How many times longer than the vertical travel the horizontal travel has to be. */
+        const val SWIPE_DIRECTION_RATIO = 2f
+
+        const val PAGE_SLIDE_DURATION_MS = 200L
+    }
 
     private fun loadUserInfo() {
         // The session lookup and the apiService call run off the main thread, and all view changes
@@ -55,6 +80,8 @@
             // Without a session user, nothing is changed and the dialog keeps its tabbed layout.
             if (userInfo != null) {
                 ThreadUtils.runOnUiThread {
+                    // Only one page is left once the tabs are hidden, so this also turns page
+                    // swiping off; see tabForSwipe.
                     binding.tabLayout.visibility = View.GONE
                     binding.firstLayout.visibility = View.GONE
                     binding.secondLayout.visibility = View.VISIBLE
@@ -128,6 +155,75 @@
         }
     }
 
+    /**
+     * Sees every event before the views do. All events are passed on as usual, except for the
+     * release of a page swipe, which switches the page instead.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = isInsideWindow(ev)
+                swipeStartX = ev.rawX
+                swipeStartY = ev.rawY
+            }
+            // A gesture with a second finger or a cancelled gesture is never a page swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val tab = if (swipeTracking) {
+                    tabForSwipe(ev.rawX - swipeStartX, ev.rawY - swipeStartY)
+                } else null
+                swipeTracking = false
+                if (tab != null) {
+                    cancelTouchInViews(ev)
+                    swipeToTab(tab)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Presses outside the window may dismiss the dialog, so they never start a page swipe.
+    private fun isInsideWindow(ev: MotionEvent): Boolean {
+        val decor = window?.decorView ?: return false
+        return ev.x >= 0f && ev.x < decor.width && ev.y >= 0f && ev.y < decor.height
+    }
+
+    /**
+     * Returns the tab that a finger travel of dx and dy pixels leads to, or null if the travel is
+     * not a page swipe, the tabs are hidden or the page is already showing.
+     */
+    private fun tabForSwipe(dx: Float, dy: Float): TextView? {
+        if (binding.tabLayout.visibility != View.VISIBLE) return null
+        val minDistance = SWIPE_MIN_DISTANCE_DP * context.resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) return null
+        // The first page lies to the left of the second one, so a left swipe moves to the second.
+        val tab: TextView = if (dx < 0f) binding.type2Text else binding.type1Text
+        return if (pageOf(tab).visibility == View.VISIBLE) null else tab
+    }
+
+    private fun pageOf(tab: TextView): View =
+        if (tab == binding.type1Text) binding.firstLayout else binding.secondLayout
+
+    // Without this, the view under the finger could treat the end of the swipe as a click.
+    private fun cancelTouchInViews(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun swipeToTab(tab: TextView) {
+        selectTab(tab)
+        // The second page enters from the right and the first page from the left.
+        val distance = binding.scrollView.width.toFloat()
+        val page = pageOf(tab)
+        page.translationX = if (tab == binding.type2Text) distance else -distance
+        page.animate().translationX(0f).setDuration(PAGE_SLIDE_DURATION_MS).start()
+    }
+
     override fun onClick(v: View?) {
         // Views are matched by equality against the binding, so one listener serves all seven
         // registered views.
@@ -195,4 +291,17 @@
         loadUserInfo()
     }
 
+    /**
+     * Ends a running page slide, so that neither page is still shifted when the dialog is shown
+     * again.
+     */
+    override fun onStop() {
+        super.onStop()
+        swipeTracking = false
+        listOf<View>(binding.firstLayout, binding.secondLayout).forEach { page ->
+            page.animate().cancel()
+            page.translationX = 0f
+        }
+    }
+
 }
